The lesson cards only look right when there is one per row. The image height is worked out from the full screen width less a fixed 50dp, so in a list with two or more cards side by side each image comes out far too tall for its width. A screen that uses this adapter should be able to say how many cards share a row and how much horizontal space in that row is not image, and get images with the same proportions as today. Screens that say nothing must keep their present image height.

The image height is set on every bind as the screen width minus 50dp, multiplied by 0.4. That formula assumes that one image spans the whole row apart from 50dp of surrounding space. Both numbers are literals inside `convert`, so whoever builds the adapter has no influence on them. Nothing is wrong while cards are stacked one per row; the assumption only fails once several cards sit next to each other.

Take a screen 1080 px wide at density 3. The 50dp becomes 150 px, leaving 930 px, and the height is 372 px. In a single column the image is about 930 px wide and the shape is the intended one. Put two cards in that row with the same total spacing and each image is about 465 px wide, yet the present lines still give 372 px, which makes the height 0.8 of the width instead of 0.4. The cause is that the formula measures the row and treats the result as the card.

Two facts about the row are needed: how many cards share it, and how much of its width is not image. I add them as `columnCount`, defaulting to 1, and `rowInsetDp`, defaulting to 50f. The second matters because a row with several cards normally gains gaps between them, so a fixed 50dp would be slightly off even after dividing. With two columns and the default inset the example gives 186 px. With two columns and 62dp of spacing, the inset is 186 px, the remaining 894 px split into two images of 447 px, and the height truncates from 178.8 to 178 px.

I leave the 0.4 fixed. It is the shape of the picture, and keeping that shape is the whole point; making it adjustable would push callers towards compensating for the column count by hand. I also considered reading the image's measured width, but a view being bound for the first time may not have been laid out yet, so that would need a later layout pass and could make the card jump. The arithmetic from the screen width is already the approach here and only lacks its inputs.

Settable properties fit better than extra constructor parameters. `BannerAdapterVIP` constructs this adapter from Java with a context, a layout and a list, and that call has to keep compiling and keep its result. With the defaults the calculation divides by 1, so the single-column example stays at 372 px. From Java the new properties appear as ordinary setters that can be called straight after construction.

Because the height is only written during binding, a value set after cards are on screen would otherwise reach only the cards bound later, and rows would show mixed heights. Each setter therefore calls `notifyDataSetChanged()`, and only when the value really differs. The setters do not touch the layout manager: the caller still chooses the grid, and the property comment says so, since a mismatch between the two would bring back the wrong shape.

Bad values need a clear answer. A column count of zero would divide by zero in floating point and end up as an enormous height, so anything below 1 is rejected with `require`, and a negative inset is rejected as well. An inset wider than the screen would give a negative height, and layout params read -1 and -2 as match-parent and wrap-content, so the result is held at zero or above. On any real screen the default inset comes nowhere near that limit.

A test should pin the default height at 372 px for the 1080 px, density 3 case, 186 px for two columns, and 178 px for two columns with 62dp. It should also check that a column count of 0 and a negative inset throw, that an oversized inset gives 0, and that setting an unchanged value triggers no rebind. The item layout a grid uses still has to be checked: the image there probably fills its card's width, which the calculation relies on.

@@ -4,6 +4,8 @@
  * an optional note. A tap opens VideoDetail_A. The tag, badge and note each set their visibility
  * in both branches, so a recycled card never keeps a previous row's state. baseContext is the
  * constructor context and is used for sizing, image loading and starting the detail activity.
+ * columnCount and rowInsetDp describe the row a card sits in, so that images keep their shape when
+ * several cards share a row. The defaults fit one card per row.
  */
 package com.selbelor.juhai.adapter
 
@@ -37,14 +39,37 @@
     private var list_data: MutableList<out VipContextM.DataBeanXX.DataBeanX.DataBean>? = datas
     var callBack: OnCommonCallBackMore? = null
 
+    /**
+     * How many cards share one row. Set it to the span count of the list's layout manager, which
+     * this property does not change. Must be at least 1.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Horizontal space of a whole row that is not image, in dp: outer margins, card padding and the
+     * gaps between columns. Must not be negative.
+     */
+    var rowInsetDp: Float = 50f
+        set(value) {
+            require(value >= 0f) { "rowInsetDp must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: ViewHolder, commonDataM: VipContextM.DataBeanXX.DataBeanX.DataBean?, position: Int) {
         val img_itemhv = holder.getView<ImageView>(R.id.img_itemhv)
         val params = img_itemhv.layoutParams as FrameLayout.LayoutParams
-        // Height is (screen width − 50dp) × 0.4. For 1080 px at density 3, 50dp is 150 px, giving
-        // (1080 − 150) × 0.4 = 372 px. The cast requires the image's parent to supply FrameLayout
-        // params.
-        params.height = ((LUtils.getPhoneWidth(baseContext) - LUtils.dp2px(
-                baseContext, 50f)) * 0.4).toInt()
+        // The cast requires the image's parent to supply FrameLayout params.
+        params.height = imageHeight()
         img_itemhv.layoutParams = params
 
         // A null item throws here. After this line commonDataM is smart-cast, so later lines read
@@ -128,4 +153,14 @@
             baseContext!!.startActivity(i)
         }
     }
+
+    /**
+     * Image height in px: (screen width − rowInsetDp) × 0.4 ÷ columnCount. For 1080 px at density 3
+     * the default 50dp is 150 px, giving (1080 − 150) × 0.4 = 372 px for one column and 186 px for
+     * two. Never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun imageHeight(): Int {
+        val rowWidth = LUtils.getPhoneWidth(baseContext) - LUtils.dp2px(baseContext, rowInsetDp)
+        return (rowWidth * 0.4 / columnCount).toInt().coerceAtLeast(0)
+    }
 }
